Tapping a channel can crash the app or do nothing at all when the play reply is unusable. A missing clear_url, an address that cannot be decrypted, or a reply that cannot be read should show a short message instead of failing or staying silent.

playChannelMx parses the play reply and, for each kdata entry, takes the first clear_url element, decrypts its text with decript and calls trim on the result before handing it to mxPlayer. Nothing checks the intermediate values. If an entry has no clear_url, urlNodes.item(0) is null and getTextContent throws. If decryption fails, decript probably returns null, since it catches everything, and trim throws. The same applies to a missing channel_active element. All of this runs inside the grid's onItemClick on the UI thread, so the uncaught NullPointerException takes the whole screen down. The quiet cases are just as unhelpful. When doc is null, or when the reply has no kdata entries, the method returns and the user gets no feedback after tapping.

I keep the fix inside playChannelMx rather than changing decript to return an empty string. Other callers may rely on decript's null result, and the problem belongs to how this method treats one reply entry. An entry that has no clear_url, or whose decrypted text is null or blank, is skipped with continue. That way a later valid entry in the same reply can still launch the player, matching the existing once-per-entry behaviour. A local flag records whether mxPlayer was called. If it never was, or the reply could not be parsed at all, a short toast says "Unable to play this channel", in the same style as the other toasts in this screen. The channel_active read becomes null-safe, and its value stays otherwise unused. I leave the checks in isChannelInPackage alone.

Take an entry whose clear_url text cannot be decrypted. Today decript yields null and trim throws, so the app crashes. Afterwards the entry is skipped and, with no other entries, the toast appears. A reply made of a single kdata with only channel_active currently throws on the null line. It now shows the toast. A reply with two valid entries still launches the player twice, as the method doc already says. A test should pin down each of these replies, along with an empty reply and a null doc.

@@ -535,7 +535,9 @@
      * Requests play data for a channel code, identified by uid and ukey (MainActivity.android_id).
      * For each kdata element in the reply, it decrypts the clear_url text through decript and
      * launches the player with that address and the channel name. A reply with several kdata
-     * elements therefore launches the player once per element.
+     * elements therefore launches the player once per element. An element without clear_url, or
+     * whose address cannot be decrypted, is skipped. If the reply cannot be read or no element
+     * launches the player, a toast tells the user.
      */
     private void playChannelMx(String selchannel, String channel_name) {
         String churl = TvMain.serverurl+"/kaneda/api/tv/channels/play/?c="+selchannel+"&uid="+MainActivity.user_logged_id+"&ukey="+MainActivity.android_id;
@@ -568,25 +570,40 @@
             e1.printStackTrace();
         }
 
-        // An unparsable or unreachable reply ends here without any message to the user.
+        // An unparsable or unreachable reply ends here with a short message to the user.
         if (doc == null) {
+            Toast.makeText(getApplicationContext(), "Unable to play this channel", Toast.LENGTH_SHORT).show();
             return;
         }
         NodeList nodes = doc.getElementsByTagName("kdata");
+        boolean launched = false;
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Element element = (Element) nodes.item(i);
 
             NodeList urlNodes = element.getElementsByTagName("clear_url");
             Element line = (Element) urlNodes.item(0);
+            // An entry without clear_url has nothing to play and is skipped.
+            if (line == null) {
+                continue;
+            }
+            // decript returns null when decryption fails, so that case is skipped before trim.
             // trim drops leading and trailing characters at or below U+0020, control characters
             // included, so such padding in the decrypted text does not reach Uri.parse.
-            String VideoURL = decript(line.getTextContent()).trim();
+            String decrypted = decript(line.getTextContent());
+            if (decrypted == null || decrypted.trim().isEmpty()) {
+                continue;
+            }
+            String VideoURL = decrypted.trim();
 
             NodeList channel_active = element.getElementsByTagName("channel_active");
             Element active = (Element) channel_active.item(0);
-            String is_active = active.getTextContent();
+            String is_active = active != null ? active.getTextContent() : null;
             mxPlayer(VideoURL,channel_name);
+            launched = true;
+        }
+        if (!launched) {
+            Toast.makeText(getApplicationContext(), "Unable to play this channel", Toast.LENGTH_SHORT).show();
         }
     }
 
